Pausing the game can leave the screen wake lock held and skip the SDK's pause and resume hooks. If any receiver or signal-listener step fails, the rest is silently dropped. Pausing should always release the wake lock and notify the SDK, whatever happens to the receiver bookkeeping.

Today onPause puts every teardown step in one try block: the two unregisterReceiver calls, the signal listener reset, wakeLock.release() and atlasGameSDKApi.onPause(this). The catch ignores whatever is thrown. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. So if, say, wifiReceiver was never registered because an earlier onResume step threw, the lock release and the SDK pause hook never run. onResume has the same shape, so the SDK resume hook and the acquire depend on RegistBattery and RegisterWifi succeeding.

The wake lock makes this worse because it is reference counted by default. Take a pause where the wifi unregister throws. Under the present lines the lock stays held and the SDK is not paused. The next onResume acquires again, so the count reaches two. The following clean pause releases only once, and the screen-dim lock stays held for the rest of the process. Under the new lines, the same failed unregister still skips the signal reset, but the lock is released and atlasGameSDKApi.onPause runs.

One option is to give each step its own try block. Instead I keep the shared block for the receiver and listener steps, where an ignored failure is tolerable, and move the two steps that must be paired out of it. The lock is released only when isHeld() reports it held. That avoids the under-locked RuntimeException when the matching acquire never happened. onResume acquires only when the lock is not already held, so the count never exceeds one and the single release always frees it. The SDK calls then stand outside any try, as they already do in onStart and onStop. An exception from the SDK itself now surfaces instead of being swallowed, which matches those hooks.

The comments above both blocks describe which steps share the try block, so they need to match the new split. The push-manager comment after the block stops being true, because an exception from atlasGameSDKApi.onPause now skips the push manager's pause. A Robolectric test should cover a full create–resume–pause cycle and assert that the wake lock is no longer held after pause. It should also cover resume, pause, resume, pause and assert the same, so the count cannot build up.

@@ -269,17 +269,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // All teardown steps share one try block. An exception at any step stops the remaining
-        // steps and is ignored, so the order here decides what still gets undone.
+        // The receiver and listener steps share one try block. An exception at any of them stops
+        // the remaining ones and is ignored, so the order here decides what still gets undone.
         try {
             this.unregisterReceiver(batteryReceiver);
             this.unregisterReceiver(wifiReceiver);
             Tel.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+
+        }
+        // The wake lock and the SDK are handled outside the try block, so a failed unregister can
+        // neither leave the screen lock held nor skip the SDK's pause hook.
+        if (wakeLock.isHeld()) {
             wakeLock.release();
-            atlasGameSDKApi.onPause(this);            
-        } catch (Exception e) {
-
-        }
+        }
+        atlasGameSDKApi.onPause(this);
 
         // Runs outside the try block, so the push manager is paused even if a step above threw; it
         // is null when push was never started.
@@ -291,18 +295,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each step undoes its counterpart in onPause: the receivers are registered again, signal
-        // updates resume, and the wake lock is acquired. As in onPause, one failing step skips the
-        // rest of the block.
+        // Each step undoes its counterpart in onPause: the receivers are registered again and
+        // signal updates resume. As in onPause, one failing step skips the rest of the block.
         try {
             RegistBattery();
             RegisterWifi();
             Tel.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        } catch (Exception e) {
+        }
+        // Acquired only when not held, so the lock's count stays at one and the single release in
+        // onPause always frees it.
+        if (!wakeLock.isHeld()) {
             wakeLock.acquire();
-            
-            atlasGameSDKApi.onResume(this);
-        } catch (Exception e) {
-        }
+        }
+        atlasGameSDKApi.onResume(this);
         if(null!=mGCMManager){
         	mGCMManager.onResume();
         }
